The lesson planning test checks the stored time for only one time zone, UTC+05:30, where the picked 15:00 becomes 09:30 UTC on the same date. A conversion that gets the hour right but leaves the date alone would pass, and teachers far west of UTC would then get lessons stored a day early. Please cover planning from zones near both ends of the offset range, including one where the UTC date is the day after the picked one. The existing checks must all stay, and no test may leave its zone behind for later ones.

The only test that looks at the stored time is plannedLessonIsStoredAndShownOnTheHomeTab. It switches the JVM's default zone to Asia/Kolkata, plans a lesson called Mitosis and asserts that lesson_date starts with today's UTC date followed by T09:30. That is a sound check of the offset arithmetic, half hour included, but it covers a single point: an eastern zone whose offset is small enough to keep 15:00 on the same date.

The gap is the date. With a starting time of 15:00, subtracting 5 h 30 min never crosses midnight, so the assertion cannot tell a real instant conversion from one that shifts the clock time and glues it to the unshifted date. The second kind is an easy mistake when date and time come from two separate pickers, and the form confirms exactly two of them, each with its own OK.

Take a run on 10 March 2025 by the UTC calendar. In Asia/Kolkata the right stored value starts with 2025-03-10T09:30, and the faulty conversion produces the same text, so the present assertion passes for both. In Pacific/Honolulu, at UTC-10:00, the right value starts with 2025-03-11T01:00, while the faulty one gives 2025-03-10T01:00. Only a zone like that separates them, and no present line exercises one.

I pick Honolulu for the west and Pacific/Kiritimati, at UTC+14:00, for the east. For Kiritimati, 15:00 minus 14 h is 01:00 on the same date. The two cases therefore share the clock time 01:00 and differ only in the date, which makes them a good pair: code that always keeps the date fails the first, and code that moves it forward whenever the hour comes out small fails the second. Neither zone observes daylight saving now, so the expected values hold all year.

A case where the UTC date falls before the picked one would be the natural third, but it cannot be reached from here. The pickers are only confirmed, the time is 15:00, and no zone is more than 14 hours ahead, so the result never drops below 01:00 on the same date. Choosing an early morning hour would mean driving the clock face of the time picker, whose nodes I would have to guess at. I leave that out rather than write a case resting on guesses.

The present structure makes a second zone awkward to add. The switching and restoring of the zone sits inside the one test, with planLessonAndSeeItOnTheHomeTab hard-wired in its try block, and the form steps sit inside that method together with its own assertions. Copying all of it twice would give three versions of the same picker sequence to maintain. I prefer to split it along the lines already there: running something in a zone, filling and submitting the form, and checking the stored time.

The zone part becomes withDefaultZone, which takes a zone id and a block. It keeps the try and finally exactly as they work now, so the old zone comes back even when an assertion fails. That matters more once three tests switch zones, because a leaked Honolulu would disturb whatever runs next in the same JVM. The comment there names Asia/Kolkata, which would no longer be true in general, so its wording has to change too.

The form part becomes planLesson with the title as its parameter. It holds the same interactions in the same order: the subject menu with Biology, the title, OK in each picker, the Plan Lesson button and the wait for the success text. The existing test calls it with Mitosis, so it drives the screen as before. The new cases use Osmosis, and the stored row is found by title as it is today.

The time check becomes assertStoredAt, taking the title, the expected UTC time and a number of days after today that defaults to zero. For Mitosis with 09:30 it builds the same prefix as the present assertTrue, so nothing is loosened. For Honolulu it adds one day using kotlinx-datetime's plus with DateTimeUnit.DAY, which handles month and year ends: a run on 31 December expects 1 January. I also give the assertion a message with the expected and stored values, since a bare assertTrue would not reveal whether the hour or the date was wrong.

I considered computing the expected value by converting 15:00 through the zone with the library. That would reduce each case to a zone id, but the test would then probably repeat the very calculation the app makes, and an error in choosing the zone or the date could hide on both sides. Literal times with a short worked example in a comment are easier to check by eye, and the present test already explains itself that way.

One assumption needs care. The present lines take today's date in UTC even though the default zone is Asia/Kolkata, which says that the date picker starts on the UTC date and not on the teacher's local one. I keep that reading, and it probably holds, but the new zones test it much harder. Before 10:00 UTC the local date in Honolulu is a day behind, and from 10:00 UTC onward the local date in Kiritimati is a day ahead. At any hour one of the two cases thus runs with differing dates, so a picker that started on the local date would show up at once rather than only during India's early morning. This still has to be confirmed by running the tests.

There is also the old midnight window: the date is read after the lesson is planned, so a run that crosses midnight UTC in between could expect the wrong day. That is already so, and the window is short. Accepting either of two dates would close it, but it would also blind the Honolulu case to precisely the fault it is there to find, so I keep the strict comparison.

The other checks on Mitosis, namely its title, subject, teacher and duration, stay in the existing test, because they do not depend on the zone. The new cases stop once the stored time is verified, which keeps each of them about one thing and spares them an extra trip through the interface. The comment at the top of the file speaks of one test that switches the zone, so it is brought into line, and the class description gains a sentence on local time against UTC.

@@ -1,8 +1,9 @@
 /*
  * Signs in as the admin, opens the Teacher tab and fills the lesson form. The date and time
  * pickers are only confirmed with OK, so the lesson gets the pickers' starting values. The stored
- * row is read back from BackendRule's group_lessons table and then looked for on the Home tab. The
- * JVM's default zone is switched for one test and put back afterwards.
+ * row is read back from BackendRule's group_lessons table, and one test then looks for it on the
+ * Home tab. Tests that check the stored time switch the JVM's default zone and put it back
+ * afterwards.
  */
 package xyz.velvito
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.test.swipeDown
 import androidx.test.core.app.ActivityScenario
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.buildJsonObject
@@ -32,6 +35,7 @@
 
 /**
  * A teacher (here the admin) plans a lesson with the subject menu and the date and time pickers.
+ * The picked time is in the teacher's own zone, and the lesson is stored in UTC.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +56,17 @@
     @Test
     fun plannedLessonIsStoredAndShownOnTheHomeTab() {
         // The teacher's zone is UTC+05:30, so the 15:00 picked is stored as 09:30 UTC.
+        withDefaultZone("Asia/Kolkata") { planLessonAndSeeItOnTheHomeTab() }
+    }
+
+    /** Runs [block] with [zoneId] as the JVM's default zone. */
+    private fun withDefaultZone(zoneId: String, block: () -> Unit) {
         val zone = java.util.TimeZone.getDefault()
         // Restoring the old zone in finally keeps later tests in the same JVM from running in
-        // Asia/Kolkata, even if this one fails.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata"))
+        // the switched one, even if this one fails.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId))
         try {
-            planLessonAndSeeItOnTheHomeTab()
+            block()
         } finally {
             java.util.TimeZone.setDefault(zone)
         }
@@ -74,29 +83,17 @@
         })
         ActivityScenario.launch(MainActivity::class.java).use {
             openTeacherTab()
-            rule.onNodeWithText("Subject").performClick()
-            rule.waitForText("Biology")
-            rule.onNodeWithText("Biology").performClick()
-            rule.onNodeWithText("Lesson title").performTextInput("Mitosis")
-            rule.onNodeWithContentDescription("Open date picker").performScrollTo().performClick()
-            rule.waitForText("OK")
-            rule.onNodeWithText("OK").performClick()
-            rule.onNodeWithContentDescription("Open time picker").performScrollTo().performClick()
-            rule.waitForText("OK")
-            rule.onNodeWithText("OK").performClick()
-            rule.onNodeWithText("Plan Lesson").performScrollTo().performClick()
-            rule.waitForText("Lesson planned successfully")
+            planLesson("Mitosis")
 
-            // Worked example: 15:00 at UTC+05:30 minus 5 h 30 min is 09:30 UTC on the same date,
-            // so the stored timestamp starts with that date and T09:30.
-            val today = Clock.System.now().toLocalDateTime(TimeZone.UTC).date
             val lesson = backend.backend.rows("group_lessons").single { it["title"]!!.jsonPrimitive.content == "Mitosis" }
             assertEquals("Mitosis", lesson["title"]!!.jsonPrimitive.content)
             // Biology was picked in the menu, so its id ending in 2 is stored, and the teacher is
             // the signed-in admin.
             assertEquals("10000000-0000-4000-8000-000000000002", lesson["subject_id"]!!.jsonPrimitive.content)
             assertEquals("00000000-0000-4000-8000-000000000001", lesson["teacher_id"]!!.jsonPrimitive.content)
-            assertTrue(lesson["lesson_date"]!!.jsonPrimitive.content.startsWith("${today}T09:30"))
+            // Worked example: 15:00 at UTC+05:30 minus 5 h 30 min is 09:30 UTC on the same date,
+            // so the stored timestamp starts with that date and T09:30.
+            assertStoredAt("Mitosis", "09:30")
             // No duration is entered, so 120 is the value the form stores by default.
             assertEquals(120, lesson["duration"]!!.jsonPrimitive.int)
 
@@ -109,6 +106,31 @@
         }
     }
 
+    /** Fills the open form with Biology, [title] and the pickers' starting values and sends it. */
+    private fun planLesson(title: String) {
+        rule.onNodeWithText("Subject").performClick()
+        rule.waitForText("Biology")
+        rule.onNodeWithText("Biology").performClick()
+        rule.onNodeWithText("Lesson title").performTextInput(title)
+        rule.onNodeWithContentDescription("Open date picker").performScrollTo().performClick()
+        rule.waitForText("OK")
+        rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithContentDescription("Open time picker").performScrollTo().performClick()
+        rule.waitForText("OK")
+        rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("Plan Lesson").performScrollTo().performClick()
+        rule.waitForText("Lesson planned successfully")
+    }
+
+    /** Checks that the lesson [title] is stored at [utcTime], [daysLater] days after today in UTC. */
+    private fun assertStoredAt(title: String, utcTime: String, daysLater: Int = 0) {
+        val today = Clock.System.now().toLocalDateTime(TimeZone.UTC).date
+        val expected = "${today.plus(daysLater, DateTimeUnit.DAY)}T$utcTime"
+        val lesson = backend.backend.rows("group_lessons").single { it["title"]!!.jsonPrimitive.content == title }
+        val stored = lesson["lesson_date"]!!.jsonPrimitive.content
+        assertTrue("Expected $expected but stored $stored", stored.startsWith(expected))
+    }
+
     @Test
     fun planningWithoutSubjectShowsTheError() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -119,4 +141,28 @@
             assertTrue(backend.backend.rows("group_lessons").isEmpty())
         }
     }
+
+    @Test
+    fun lessonPlannedFarWestOfUtcIsStoredOnTheNextDate() {
+        // 15:00 at UTC-10:00 plus 10 h is 01:00 UTC on the day after the picked one.
+        withDefaultZone("Pacific/Honolulu") {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                openTeacherTab()
+                planLesson("Osmosis")
+                assertStoredAt("Osmosis", "01:00", daysLater = 1)
+            }
+        }
+    }
+
+    @Test
+    fun lessonPlannedFarEastOfUtcIsStoredOnTheSameDate() {
+        // 15:00 at UTC+14:00 minus 14 h is 01:00 UTC, still on the picked date.
+        withDefaultZone("Pacific/Kiritimati") {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                openTeacherTab()
+                planLesson("Osmosis")
+                assertStoredAt("Osmosis", "01:00")
+            }
+        }
+    }
 }
